The splash screen can get stuck for good. If the user leaves the app during the short splash delay, the move to home or login can be lost, and coming back shows the splash with nothing left to happen. The same occurs when Google Play services need attention: after the user resolves the problem and returns, the screen never notices. Returning to the splash should check the services afresh and carry on to home or login after the usual delay. No navigation should fire while the screen is in the background, and error dialogs must not pile up.

The splash does all of its work once per view. onViewCreated calls loadView, which resets OnTrackManager, asks GoogleApiAvailability for a status and then either shows an error dialog or posts loadRunnable with a delay of 1500 milliseconds. The only cleanup is in onDestroyView. That ties both the check and the countdown to the life of the view, although what matters to them is whether the user is actually in front of the screen.

The first consequence concerns the countdown. When the user presses Home during the delay, the activity is paused and stopped, but the fragment's view normally survives, so onDestroyView does not run and the runnable stays queued. It then fires in the background. The header comment says that it opens home or login, which probably goes through the navigation library, and that library's fragment navigator ignores a navigate call once the fragment manager has saved its state. The one attempt is spent. On return the view still exists, onViewCreated does not run again, and nothing posts another attempt.

The second consequence concerns the error branch. With a user-resolvable result the dialog is shown and the method ends. Its button typically sends the user to another screen to update or enable Play services. When they come back with the problem solved, nothing calls isGooglePlayServicesAvailable again, so the splash sits there until the process or the view is recreated. An unresolvable result has the same dead end without even a dialog.

Both cases have one cause, so I want one remedy: run the check in onResume and undo whatever it started in onPause. The reset of OnTrackManager has to be separated from that. Today it happens once per created view, and repeating it on every return would be a new side effect on shared state, so it stays in onViewCreated. The fragment lifecycle puts onViewCreated before onResume, so the reset still precedes the first check. What remains of loadView is only the services check, and I rename that private method to checkPlayServices to say so.

I considered onStart and onStop as the pair, but onPause is the safer place to cancel. On older Android versions the state can be saved between onPause and onStop, which would leave a small window for the runnable to fire uselessly. A resolution screen may also cover the activity without stopping it, in which case only onResume tells me that the user is back. Showing the error dialog does not itself pause the activity, since it is a window of that same activity, so the check cannot trigger itself in a loop.

Another option would be to let the runnable fire and have it test whether navigation is currently possible, remembering a missed attempt for later. That needs an extra flag plus a resume hook to act on it, and it does nothing for the Play services case. Cancelling and starting again is simpler and covers both. It does mean that the delay begins anew on each return instead of continuing from where it stopped. With a delay this short, I don't think tracking the remaining time is worth the extra state.

Take a user who leaves 600 milliseconds into the countdown and comes back at 5000. Under the present lines the runnable fires at 1500 while the app is in the background, the navigation is probably ignored, and at 5000 nothing is pending. Under the new lines onPause removes the runnable at 600, onResume finds ConnectionResult.SUCCESS at 5000 and posts it again, and it fires at about 6500 with the screen in the foreground.

Now take a status of SERVICE_VERSION_UPDATE_REQUIRED. The present lines show the dialog, the user updates and returns, and the splash stays as it was. With the new lines the return runs the check again, the result is now SUCCESS, and the app moves on 1500 milliseconds later. If the user returns without updating, the status is unchanged and the dialog appears again, which is a visible difference but the right one, because the screen still cannot proceed.

Repeated checks bring a new hazard: pressing Home with the dialog open and returning would stack a second dialog on the first. So I keep the dialog in a field, and onPause dismisses it and clears the field. Dismissing a dialog that its own button has already closed is harmless. If the user cancels the dialog and stays put, the splash still waits as it does now, and the next resume checks again.

The handler is currently created only in the success branch, which is why onDestroyView has to test it for null. As the countdown may now start several times, I prefer a single final handler bound to the main looper, so onPause can remove the callback unconditionally. This needs the Looper import. onDestroyView can then go, because a resumed fragment always passes through onPause before its view is destroyed, and every post happens in onResume. The header comment and the one on unresolvable errors describe the old behaviour and have to be corrected too.

A test should pin down the lifecycle rather than the wording of the dialog. Pausing before the delay ends and advancing the main looper should produce no navigation, and resuming and advancing by 1500 should produce exactly one. A resolvable error followed by pause, a successful status and resume should also navigate. Pausing with the dialog open and resuming with the same error should leave one dialog showing, and OnTrackManager should be reset once for the view across all those resumes.

@@ -1,16 +1,17 @@
 /*
- * Entry screen that marks the OnTrackManager singleton valid, resets it and checks Google Play
- * services. If the services are available, it waits SPLASH_SCREEN_TIME_OUT milliseconds on a
- * Handler, then opens home when a session token is saved and login otherwise. If they are
- * unavailable but the error is user-resolvable, it shows the services error dialog and stays on
- * this screen. Any pending runnable is cancelled in onDestroyView, so navigation cannot fire after
- * the view is gone.
+ * Entry screen that marks the OnTrackManager singleton valid and resets it, then checks Google Play
+ * services each time it is resumed. If the services are available, it waits SPLASH_SCREEN_TIME_OUT
+ * milliseconds on a Handler, then opens home when a session token is saved and login otherwise. If
+ * they are unavailable but the error is user-resolvable, it shows the services error dialog and
+ * stays on this screen until a later resume finds them available. Any pending runnable is cancelled
+ * and any open dialog is dismissed in onPause, so navigation cannot fire in the background.
  */
 package co.pellavio.ontracktrackables.fragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,16 @@
    */
   private static final int SPLASH_SCREEN_TIME_OUT = 1500;
 
-  private Handler handler;
+  /**
+   * One main-thread handler for the whole life of the fragment, because the countdown can start
+   * again each time the screen is resumed.
+   */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The services error dialog shown since the last resume, or null if there was none.
+   */
+  private Dialog errorDialog;
 
   /**
    * Held in a field so that removeCallbacks receives the same object that was posted; a new
@@ -52,36 +62,45 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    this.loadView();
+    // Reset application, once per view and not on each return to this screen
+    OnTrackManager.getInstance().reset();
   }
 
   @Override
-  public void onDestroyView() {
-    // The handler is null when the Play services check failed, because only the success branch
-    // creates it.
-    if (handler != null) {
-      handler.removeCallbacks(loadRunnable);
-    }
-    super.onDestroyView();
+  public void onResume() {
+    super.onResume();
+    // The view survives a trip to the background or to the screen that repairs Play services, so
+    // the check has to run on every return and not only when the view is created.
+    this.checkPlayServices();
   }
 
-  private void loadView() {
-    // Reset application
-    OnTrackManager.getInstance().reset();
+  @Override
+  public void onPause() {
+    // A navigation that fires after the state is saved is lost, so the countdown stops here and
+    // starts again in onResume.
+    handler.removeCallbacks(loadRunnable);
+    // The next resume shows a new dialog if the error is still there.
+    if (errorDialog != null) {
+      errorDialog.dismiss();
+      errorDialog = null;
+    }
+    super.onPause();
+  }
+
+  private void checkPlayServices() {
     // Google Play Services
     GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
     int result = googleApiAvailability.isGooglePlayServicesAvailable(this.getContext());
     if (result != ConnectionResult.SUCCESS) {
-      // An unresolvable error shows nothing, and the splash screen stays with no navigation.
+      // An unresolvable error shows nothing, and the splash screen stays with no navigation until
+      // a later resume finds the services available.
       if (googleApiAvailability.isUserResolvableError(result)) {
-        Dialog alertDialog = googleApiAvailability.getErrorDialog(this.getActivity(), result,
+        errorDialog = googleApiAvailability.getErrorDialog(this.getActivity(), result,
           2404);
-        alertDialog.show();
+        errorDialog.show();
       }
     } else {
-      // The no-argument Handler binds to the current thread's looper, which here is the main
-      // thread, so load runs on the UI thread.
-      handler = new Handler();
+      // The full delay starts on every resume; onPause has already removed any earlier runnable.
       handler.postDelayed(loadRunnable, SPLASH_SCREEN_TIME_OUT);
     }
   }
